The text property editor ignores every attribute given to it, so all text properties look the same. Fields cannot be widened or limited in length, and long text cannot get a multi-line area. A multi-valued enum property is also shown as a single-choice list. When such a property has several values, only one of them survives the next save. The editor should honour the usual attributes: "size", "maxlength", "rows" with "cols" for a text area, and "multiple" for a choice of several entries. With no attributes, it must still write exactly the markup it writes today.

Today the editor has two ways of rendering. When enum entries are set, renderComponent writes a plain select with one option per entry and marks the initial values as selected. Otherwise it writes one text input per initial value, or a single empty input when there are none. The setAttribute method is empty, and its comment says the text field takes no parameters, so nothing an editor configuration passes in has any effect on the markup.

The missing attributes cause real problems. A single-line input is poor for long text, and the page cannot hint at a sensible width or a length limit. The select case is worse. It never has the multiple attribute. If a property has the values "a" and "b" and the entries are "a,b", the loop marks both options with selected="selected". A browser treats a single select as having one chosen option, so only one parameter comes back. parseValues then reads request.getParameterValues and returns one value. Saving the form without touching it therefore drops a value. The reading side already handles several parameters under the same name, so the gap is only on the rendering side.

The editor manager probably creates these editors with new TextPropertyEditor() and hands them configured attributes through setAttribute. The natural place to fix this is the method that already exists for that purpose, not a new configuration path. The interface has no other per-editor setting. I do not know what PropertyEditorInfo carries, so init stays as it is.

I support five keys, named after the HTML attributes they become so that configuration reads naturally. "size" is the width of a text field and also the number of visible rows of a select. "maxlength" limits the characters of a field. "rows" switches to a textarea, and "cols" sets its width. "multiple" turns the enum choice into a multi-select. Any other key is still ignored, as every key is today. I compare with "size".equals(key) and so on, so a null key is simply ignored and does not throw.

The numeric attributes are parsed once, in setAttribute, into int fields. A small helper trims the string, parses it, and returns zero for null, non-numeric or non-positive input. Zero means the attribute is not written at all. A bad configuration value therefore falls back to today's markup instead of failing while the page renders. The values are ints, so they cannot break out of an HTML attribute and need no escaping. The name and value text still go through ResponseUtils.filter as before. "multiple" is read with Boolean.valueOf, so only "true" in any case switches it on, and null leaves it off.

Rendering gains one private helper that appends a space, the attribute name, and the quoted number, but only when the number is positive. The select tag is now closed in four steps. The name is written first, then multiple="multiple" if it is set, then the size, and then the closing bracket. With no attributes the result is still exactly "<select name=\"title\">".

The text input keeps its structure, but the value attribute moves behind the optional size and maxlength. For a property "title" with the value "a" and no attributes, the output is still <input type="text" name="title" value="a"/>, character for character. With size "40" and maxlength "10" it becomes <input type="text" name="title" size="40" maxlength="10" value="a"/>.

The textarea branch sits inside appendField, which already serves both the per-value loop and the single empty field. Both cases therefore get the same treatment without touching the branching in renderComponent. With rows "4" and the value "a", the output is <textarea name="title" rows="4">a</textarea>. With no values, one empty textarea is written, so the form still always has an input under the name. maxlength is written on the textarea too, since modern browsers honour it there. Filtering the content escapes angle brackets and ampersands, so the text cannot close the element early.

One edge case is specific to textareas. HTML parsers drop a single line break that directly follows the opening tag. A value that begins with a newline would therefore lose it on every round trip. When the value starts with '\n' or '\r', I write an extra newline after the opening tag, which the browser then drops instead. Other values get no extra line break, so simple values produce the compact markup shown above.

parseValues needs no new logic. It already reads every parameter under the component name, in form order, and skips empty strings. A multi-select with "a" and "b" chosen now yields two values. A multi-select with nothing chosen sends no parameter, and the existing null check returns an empty array before the application context is touched. A textarea submits one parameter, which becomes one value with its line breaks kept. Only its documentation, which speaks of "the chosen entry" in the singular, needs to mention several chosen entries.

I considered deriving multi-selection from the number of initial values. That would silently switch the widget type depending on the data, and a property with one value today could never gain a second. It should be a configuration choice. I also decided against the definition for this, because I only know that PropertyDefinition offers getID and getType, and I should not rely on anything more.

Several comments must change because they would become false. The class comment and the renderComponent comment describe only text fields and a choice, so they now mention the attributes and the text area. The setAttribute comment claims parameters are not kept. The parseValues comment speaks of a single chosen entry. The comment on the values field still holds, because an empty textarea is also "one empty field" in the sense it means. The comment in appendField about filtering still holds for both branches.

A test should pin down several things. With no attributes, the input and select markup must be byte-identical to the present output. "size" and "maxlength" must appear in that order before value. "rows" must produce a textarea, and a value starting with a newline must be preceded by an extra one. "multiple" must add the attribute, and all matching options must stay selected. Values like "0", "-3", "abc" and null must leave the markup unchanged. On the parsing side, two submitted parameters from a multi-select must yield two values of the definition's type, for example LONG with "3" and "5" giving two values.

@@ -29,7 +29,9 @@
 
 /**
  * Edits a property as one text field per value, or with enum entries as a choice of them,
- * named after the component name or else the property's ID. Example: a
+ * named after the component name or else the property's ID. The attributes "size" and
+ * "maxlength" go onto the fields, "rows" (with "cols") writes text areas instead of single-line
+ * fields, and "multiple" set to "true" lets several enum entries be chosen. Example: a
  * property "title" with the values "a" and "b" renders
  * <code>&lt;input type="text" name="title" value="a"/&gt;&lt;input type="text" name="title" value="b"/&gt;</code>.
  */
@@ -47,6 +49,27 @@
      * instead of a select.
      */
     private String[] entries;
+    /**
+     * Width of each field in characters, or visible rows of a choice, from the "size" attribute;
+     * zero leaves it to the browser.
+     */
+    private int size;
+    /**
+     * Most characters a field accepts, from the "maxlength" attribute; zero means no limit.
+     */
+    private int maxLength;
+    /**
+     * Lines of a text area, from the "rows" attribute; while zero single-line fields are written.
+     */
+    private int rows;
+    /**
+     * Columns of a text area, from the "cols" attribute; zero leaves it to the browser.
+     */
+    private int cols;
+    /**
+     * Whether a choice of enum entries lets several be selected, from the "multiple" attribute.
+     */
+    private boolean multiple;
 
     /**
      * The text editor takes nothing from its info.
@@ -62,7 +85,8 @@
 
     /**
      * Writes a choice of the enum entries with the initial values selected, else one field per
-     * initial value, or one empty field when there is none.
+     * initial value, or one empty field when there is none. Fields are text areas when the
+     * "rows" attribute is set.
      */
     public void renderComponent(PageContext context) throws JspException {
         StringBuffer buf = new StringBuffer();
@@ -72,7 +96,12 @@
             // null.
             for (int i = 0; values != null && i < values.length; i++)
                 selected.add(values[i].getString());
-            buf.append("<select name=\"").append(ResponseUtils.filter(getComponentName())).append("\">");
+            buf.append("<select name=\"").append(ResponseUtils.filter(getComponentName())).append("\"");
+            // Without "multiple" the browser submits only one option, however many are selected.
+            if (multiple)
+                buf.append(" multiple=\"multiple\"");
+            appendNumber(buf, "size", size);
+            buf.append(">");
             for (int i = 0; i < entries.length; i++) {
                 // The entry is escaped for the HTML, but the selected test below uses the raw
                 // entry, since the initial values' strings are raw too.
@@ -97,15 +126,39 @@
 
     private void appendField(StringBuffer buf, String value) {
         // Name and value are both passed through ResponseUtils.filter, so quotes and angle
-        // brackets in them cannot end the attribute early.
+        // brackets in them cannot end the attribute or the text area early.
+        if (rows > 0) {
+            buf.append("<textarea name=\"").append(ResponseUtils.filter(getComponentName())).append("\"");
+            appendNumber(buf, "rows", rows);
+            appendNumber(buf, "cols", cols);
+            appendNumber(buf, "maxlength", maxLength);
+            buf.append(">");
+            // Browsers drop one line break right after the opening tag, so a value starting with
+            // one gets an extra line break to lose instead.
+            if (value.startsWith("\n") || value.startsWith("\r"))
+                buf.append("\n");
+            buf.append(ResponseUtils.filter(value)).append("</textarea>");
+            return;
+        }
         buf.append("<input type=\"text\" name=\"").append(ResponseUtils.filter(getComponentName()));
-        buf.append("\" value=\"").append(ResponseUtils.filter(value)).append("\"/>");
-    }
-
-    /**
-     * Reads the submitted fields (or the chosen entry) as values of the property's type (strings
-     * without a definition), made by the value factory of the web application's repository;
-     * empty fields are skipped.
+        buf.append("\"");
+        appendNumber(buf, "size", size);
+        appendNumber(buf, "maxlength", maxLength);
+        buf.append(" value=\"").append(ResponseUtils.filter(value)).append("\"/>");
+    }
+
+    /**
+     * Appends the attribute with the number, or nothing when the number is not positive.
+     */
+    private void appendNumber(StringBuffer buf, String name, int number) {
+        if (number > 0)
+            buf.append(' ').append(name).append("=\"").append(number).append('"');
+    }
+
+    /**
+     * Reads the submitted fields (or the chosen entries) as values of the property's type
+     * (strings without a definition), made by the value factory of the web application's
+     * repository; empty fields are skipped.
      */
     public Value[] parseValues(HttpServletRequest request) throws Exception {
         // All fields sharing the name come back in form order, matching the several inputs
@@ -143,9 +196,35 @@
     }
 
     /**
-     * A text field takes no parameters, so they are not kept.
+     * Keeps the attributes "size", "maxlength", "rows", "cols" and "multiple"; other keys are
+     * ignored. A number that is missing, not numeric or not positive leaves its attribute out.
      */
     public void setAttribute(String key, String value) {
+        if ("size".equals(key))
+            size = parsePositive(value);
+        else if ("maxlength".equals(key))
+            maxLength = parsePositive(value);
+        else if ("rows".equals(key))
+            rows = parsePositive(value);
+        else if ("cols".equals(key))
+            cols = parsePositive(value);
+        else if ("multiple".equals(key))
+            multiple = Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * Returns the value as a positive number, or zero when it is null, not numeric or not
+     * positive.
+     */
+    private static int parsePositive(String value) {
+        if (value == null)
+            return 0;
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
